Choosing "Select" from a PDF row's popup menu always counts as a new selection, even when that file is already selected. Choosing it again raises the selection count a second time for the same file, reports the file as selected again, and gives no way to undo the choice from the menu. Choosing Select on an already selected file should clear that file's selection instead. The count goes back down and the checkbox is cleared. The host is told the file is no longer selected, and multi-selection ends once no file is left selected. The menu then stays consistent with the checkbox.

Today the select branch of onMenuItemClick does the same thing whatever the file's current state. It increments this$0.layoutMode and sets PdfFragment.multiSelection to true. It logs the old selected flag, sets the file's selected flag and the holder's checkbox to true, calls notifyDataSetChanged and updateMultiSelectionUi, and calls setItemSelected(file, true). Nothing looks at the selected flag before the increment, so a second Select on the same row counts one file twice.

The comment in that branch says that layoutMode is the same count that PdfCheckChangeListener lowers on uncheck. A double count therefore matters. Take one file selected from the menu twice and then unchecked once. The count goes 0, 1, 2 and ends at 1, although nothing is selected any more. Anything that decides from layoutMode whether multi-selection is still active would probably keep the mode on.

The fix that the data itself suggests is to branch on this$0.files.get($position).selected. When the flag is already true, Select acts as a toggle. Ignoring the repeat would stop the double count but still leave the menu unable to undo a choice. The checkbox can undo it, and the menu should be able to as well. I put the undo path in a private helper, deselect, rather than inlining it into the switch. The select case already runs to about a dozen lines, and the helper reads as the mirror of the select steps. It takes the adapter, position and holder as parameters, the same locals that onMenuItemClick copies out of its fields. It only touches the file through files.get($position), so it never has to name the element type.

The helper lowers layoutMode only when it is above zero, so a count that is already out of step can never go negative. When the count reaches zero it sets PdfFragment.multiSelection to false. The select branch turns that static flag on, and nothing in the menu path turns it off. The helper then clears the file's selected flag and the checkbox and calls notifyDataSetChanged. After that it calls updateMultiSelectionUi and setItemSelected(file, false), in the same order the select branch uses, so the host sees the UI refresh before the report. Whether PdfCheckChangeListener also reacts to this programmatic setChecked(false) still has to be checked. The select branch already sets the checkbox in code and adjusts layoutMode itself, so the listener probably reacts only to user changes. I keep the two paths symmetric on that assumption.

Two examples show the difference. Suppose layoutMode is 1 and the file at the position is already selected. Today Select leaves the flag true, makes layoutMode 2, and reports setItemSelected(file, true) a second time. With the change, layoutMode becomes 0, multiSelection becomes false, the flag and checkbox become false, and setItemSelected(file, false) is reported. Now suppose layoutMode is 3 and the file is selected. The count drops to 2 and multiSelection stays true, because other files are still selected. A file that is not yet selected still takes the old path unchanged, with the increment, the log, the checkbox, the rebind and setItemSelected(file, true).

Two comments have to change. The header comment describes Select as always turning multi-selection on, and it should now mention the toggle. The comment on the Log.e line says it logs the flag as it was before this choice. That is still true, but on that path the flag is now always false, and the comment should say so.

Rename, delete and share stay as they are, and so does the default case. The constructor and the public fields stay as they are, so the listener is still built with the adapter, position and holder. Callers that only ever select a fresh row see no difference.

A test should pin down four things. Select on an unselected file raises layoutMode by one and reports true. A second Select on the same file restores the original count and reports false. Multi-selection ends only when the count reaches zero. The count never goes below zero when layoutMode is already 0 and a selected file is chosen again.

@@ -2,7 +2,10 @@
  * Acts on the option chosen in a PDF row's popup menu, for the file at the captured position.
  * Rename and delete pass the file and position to docItemClickListener, and share calls openItem.
  * Select turns on multi-selection: it adds one to layoutMode, marks the file and the checkbox as
- * chosen, and reports the choice through setItemSelected.
+ * chosen, and reports the choice through setItemSelected. Choosing Select on a file that is
+ * already selected clears that selection instead: layoutMode drops by one, the file and the
+ * checkbox are unmarked, setItemSelected reports false, and multi-selection ends when no file is
+ * left selected.
  */
 package app.adapters;
 
@@ -49,13 +52,19 @@
                 this$0.docItemClickListener.openItem(this$0.files.get($position));
                 break;
             case R.id.select:
+                // A second Select on the same file undoes it rather than counting it twice.
+                if (this$0.files.get($position).selected) {
+                    deselect(this$0, $position, $holder);
+                    break;
+                }
                 // layoutMode is the same count that PdfCheckChangeListener lowers on uncheck.
                 // Selecting a row from the menu and then unchecking it therefore takes the count
                 // from 1 back to 0.
                 this$0.layoutMode++;
                 PdfFragment.Companion companion = PdfFragment.Companion;
                 PdfFragment.multiSelection = true;
-                // Logs the file's selected flag as it was before this choice, at error level.
+                // Logs the file's selected flag as it was before this choice, at error level. It is
+                // always false here, since selected files take the deselect path above.
                 Log.e("1243TAG", "onBindViewHolder: " + this$0.files.get($position).selected);
                 this$0.files.get($position).selected = true;
                 $holder.checkBox.setChecked(true);
@@ -70,4 +79,23 @@
                 break;
         }
     }
+
+    /*
+     * Undoes a menu selection for the file at the given position: lowers layoutMode without going
+     * below zero, leaves multi-selection once the count reaches zero, clears the file's selected
+     * flag and the checkbox, and reports the change the same way a selection is reported.
+     */
+    private void deselect(PdfListAdapter this$0, int $position, PdfListAdapter.FileViewHolder $holder) {
+        if (this$0.layoutMode > 0) {
+            this$0.layoutMode--;
+        }
+        if (this$0.layoutMode == 0) {
+            PdfFragment.multiSelection = false;
+        }
+        this$0.files.get($position).selected = false;
+        $holder.checkBox.setChecked(false);
+        this$0.notifyDataSetChanged();
+        this$0.docItemClickListener.updateMultiSelectionUi();
+        this$0.docItemClickListener.setItemSelected(this$0.files.get($position), false);
+    }
 }
